The centred texts on the ranking and score-upload screens are placed wrongly. They are shifted toward the top-left by half the screen offset, so they sit off centre whenever the screen is drawn away from the origin, as the game does. They should be truly centred within the screen area.

Several lines in drawRank and drawUploadScore try to centre text with expressions like x + (width - Common.sysFont.stringWidth(str)) >> 1 and y + (height - Common.sysFont.getHeight()) >> 1. In Java, + binds tighter than >>, so each of these works out as (x + width - w) >> 1 instead of x + ((width - w) >> 1). The origin gets halved along with the free space. This affects the waiting text, the no-data text and the leaderboard title in drawRank. In drawUploadScore it affects topY, the x position of each reply line, and the return prompt.

The game draws both screens with drawRank(g, 10, 10) and drawUploadScore(g, 10, 10) on a 300 by 220 area, so the error is real today. Take a string 120 pixels wide. Its x is currently (10 + 300 - 120) >> 1 = 95, but it should be 10 + 90 = 100. With a 16-pixel font, the vertical position is (10 + 220 - 16) >> 1 = 107 today, but it should be 10 + 102 = 112. A larger offset would push the text further off, and could move it outside the clip set by drawRank.

I considered a small helper that returns a centred coordinate. Adding parentheses around each shifted term is the smallest fix, and it keeps every call in the file's existing drawString style. So I only regroup each existing expression. The colours, strings and the left-aligned or right-aligned bottom labels do not change. In the leaderboard title only the x term is wrong, because its y is just y. In drawUploadScore, topY gets the same regrouping. The per-line offset Common.sysFont.getHeight() * i is then added to the corrected value.

When x and y are 0 the old and new expressions give the same result, so drawing at the origin does not change. Negative free space, where the text is wider than the area, still shifts arithmetically and places the text partly left of x, just as before. A test should draw at a nonzero origin and check that a known-width string starts at x + (width - w) / 2. It should also check that a block of n reply lines starts at y + (height - n * fontHeight) / 2.

@@ -191,19 +191,19 @@
 		if (!bRequestNotified)
 		{
 			str = "正在读取，请稍候";
-			Common.sysFont.drawString(g, str, x + (width - Common.sysFont.stringWidth(str)) >> 1, y + (height - Common.sysFont.getHeight()) >> 1, 0xff, 0xffffff, (byte) 1);
+			Common.sysFont.drawString(g, str, x + ((width - Common.sysFont.stringWidth(str)) >> 1), y + ((height - Common.sysFont.getHeight()) >> 1), 0xff, 0xffffff, (byte) 1);
 			return;
 		}
 
 		if (rankScores == null || rankNames == null)
 		{
 			str = "没有相关数据，请返回";
-			Common.sysFont.drawString(g, str, x + (width - Common.sysFont.stringWidth(str)) >> 1, y + (height - Common.sysFont.getHeight()) >> 1, 0xff, 0xffffff, (byte) 1);
+			Common.sysFont.drawString(g, str, x + ((width - Common.sysFont.stringWidth(str)) >> 1), y + ((height - Common.sysFont.getHeight()) >> 1), 0xff, 0xffffff, (byte) 1);
 			return;
 		}
 
 		str = "积分榜单";
-		Common.sysFont.drawString(g, str, x + (width - Common.sysFont.stringWidth(str)) >> 1, y, 0xffff00, 0xffffffff, (byte) 1);
+		Common.sysFont.drawString(g, str, x + ((width - Common.sysFont.stringWidth(str)) >> 1), y, 0xffff00, 0xffffffff, (byte) 1);
 
 		String str1 = "排名";
 		String str2 = "积分";
@@ -293,11 +293,11 @@
 		{
 			if (bRequestNotified && infoStrs != null)
 			{
-				int topY = y + (height - Common.sysFont.getHeight() * infoStrs.length) >> 1;
+				int topY = y + ((height - Common.sysFont.getHeight() * infoStrs.length) >> 1);
 				for(int i = 0;
 								i < infoStrs.length; i++)
 				{
-				    Common.sysFont.drawString(g, infoStrs[i], x + (width - Common.sysFont.stringWidth(infoStrs[i])) >> 1,
+				    Common.sysFont.drawString(g, infoStrs[i], x + ((width - Common.sysFont.stringWidth(infoStrs[i])) >> 1),
 											 topY + Common.sysFont.getHeight() * i,
 											 0xffffff, 0, (byte) 1);
 				}
@@ -305,7 +305,7 @@
 			else
 			{
 				String str = "是否返回游戏？";
-				Common.sysFont.drawString(g, str, x + (width - Common.sysFont.stringWidth(str)) >> 1, y + (height - Common.sysFont.getHeight()) >> 1, 0xffffff, 0, (byte) 1);
+				Common.sysFont.drawString(g, str, x + ((width - Common.sysFont.stringWidth(str)) >> 1), y + ((height - Common.sysFont.getHeight()) >> 1), 0xffffff, 0, (byte) 1);
 			}
 
 			Common.setUIClip(g);
